Navigating from a controller to its views works only from some caret positions. In a controller method that is not an action, such as a private filter, the view list comes back empty. On a comment above the class, or in a small class nested in the controller, both the views and the views folder are missing. Any position in a controller file should lead to that controller's views and views folder, with partials only when asked for. An action must still give just its own views, and navigation from models must not change.

The view lookup has two branches that exclude each other. If the caret is inside a method, only that method is considered. The else branch, which looks for an enclosing class and asks it for a controller, runs only when there is no method at all. The comment on findViews says so openly: inside a method that is not an action the class is never tried and the result is empty. So the emptiness is a consequence of the if/else shape, not of missing information, because the controller class is right there around the method.

The second gap is in how the class is found. Both findViews and viewsFolderUrlBy take the nearest RClass and give up if RailsController.fromClass returns null for it. A controller that declares a small error or parameter class inside itself therefore hides itself from any caret within that nested class. A caret above the class, on a comment or a require line, has no enclosing RClass, so findViews ends in the empty list and viewsFolderUrlBy ends in null. Yet the header comment says the controller comes straight from the file, so the file alone is enough to identify it.

Take a file with an OrdersController class holding an action index and a private method load_order. With the caret in load_order and includeFragments false, the present code finds the method, gets no action from it, skips the else branch and returns Collections.emptyList(). With the new code the same caret still gets no action, but then reaches the controller through the enclosing class and returns controller.getAllViews(). With the flag true it returns controller.getAllViewsAndPartials(). The caret in index returns action.getViews() before and after.

For the folder, put the caret on a comment above that class. Today getParentOfType finds no RClass, so viewsFolderUrlBy returns null. Under the new lines the class search also finds nothing, the containing PsiFile is then handed to RailsController.fromFile, and for a file recognised as a controller the answer is its getViewsFolderUrl(). The view list takes the same route, so the two cannot disagree about which controller they mean.

That agreement is why I want one private method, controllerAround, behind both lookups. The two methods currently carry the same nested null checks around RClass and RailsController, and extending each by hand would mean writing the outward walk and the file fallback twice. A smaller fix would be to drop the else and let the existing class lookup run after the method check. That cures the private method case only, and leaves nested classes and carets outside the class as they are.

Going straight to the file and ignoring classes would be shorter still, but it could change existing answers. If a file holds more than one controller class, the class around the caret is the better guide, and it is what decides today. So the classes come first, from the inside out, and the file is asked only when none of them is a controller. The first step of the walk is the very lookup used now, with strict false, so wherever the nearest class already yields a controller, that same controller is still chosen.

The loop needs care with the strict flag. The first search uses false so that a location which is itself a class counts. Each later search starts from the class just rejected and must pass true, otherwise it would return the same class forever. The file search uses false again, so that a caret element which is the PsiFile itself is accepted.

NavigateFromModelProvider also relies on findViews, passing controller.getRClass() with false. That location is the class itself, so the first step should resolve it just as it does now and the result stays getAllViews(). The findViews parameter carries no @NotNull, and the present code tolerates a null there because PsiTreeUtil.getParentOfType accepts one and returns null. I keep that by finding the file with getParentOfType as well, instead of calling a method on the location, so a null still ends in the empty list.

An action with no templates deserves a deliberate decision. It returns whatever action.getViews() holds, even if that is empty, and does not fall through to the whole controller. Offering every view of the controller from an action that has none would blur the meaning of the list, so the fallback depends on the action being absent, not on its list being empty.

One outcome is broader than before: a caret in an unrelated class that sits beside a controller in the same file now leads to that controller. I think that is right, since the file is what identifies the controller for navigation in general. In files that RailsController.fromFile does not recognise, and with no controller class around the caret, the results remain the empty list and null. The header comment and the comment on findViews describe the old limits, so both have to be reworded.

A test should pin the caret in an action, in a non-action method with the flag both ways, in a class nested in the controller, and on a comment above it, checking the folder as well as the views for the latter two. A plain Ruby file should still give an empty list and a null folder. It is also worth checking that calling findViews with a controller's class element gives the same list as getAllViews(), since the model side depends on exactly that.

@@ -2,7 +2,9 @@
  * Resolves Rails navigation targets when the start point is a controller. The controller comes
  * straight from the file, and the helper and model are reached through that controller. Views are
  * found from the caret element. An enclosing method that is an action gives that action's views.
- * Otherwise an enclosing controller class gives all its views, with partials only when asked.
+ * Otherwise the controller around the caret gives all its views, with partials only when asked.
+ * That controller is the nearest enclosing class that is one, or else the controller of the file,
+ * so any spot in a controller file leads to its views and its views folder.
  * findViews is static and package-visible so the model provider can reuse it with a controller
  * class element. New views default to ERB HTML templates.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.actions.navigation.RailsNavigateFromProvider;
 import org.jetbrains.plugins.ruby.rails.model.RailsAction;
 import org.jetbrains.plugins.ruby.rails.model.RailsBaseView;
@@ -52,8 +55,9 @@
   }
 
   /**
-   * The method check runs first, so inside a method that is not an action the class is never tried
-   * and the result is empty.
+   * The method check runs first, so an action gives only its own views, even when it has none.
+   * Every other location, a method that is not an action included, gives the views of the controller
+   * around it. Without such a controller the result is empty.
    */
   static List<? extends RailsBaseView> findViews(final PsiElement location,
                                                  final boolean includeFragments) {
@@ -65,16 +69,12 @@
         // The partials flag plays no part here; the action decides its own view list.
         return action.getViews();
       }
-    } else {
-      final RClass rClass = PsiTreeUtil.getParentOfType(location, RClass.class, false);
-      if (rClass != null) {
-        final RailsController controller = RailsController.fromClass(rClass);
-        if (controller != null) {
-          return includeFragments
-            ? controller.getAllViewsAndPartials()
-            : controller.getAllViews();
-        }
-      }
+    }
+    final RailsController controller = controllerAround(location);
+    if (controller != null) {
+      return includeFragments
+        ? controller.getAllViewsAndPartials()
+        : controller.getAllViews();
     }
     // An empty list rather than null, which keeps the @NotNull promise of viewsBy.
     return Collections.emptyList();
@@ -82,20 +82,34 @@
 
   @Override
   public String viewsFolderUrlBy(@NotNull final PsiElement location) {
-    // Walks up past any method to the enclosing class, so the folder is found from anywhere inside
-    // the controller class.
-    final RClass rClass = PsiTreeUtil.getParentOfType(location, RClass.class, false);
-    if (rClass != null) {
-      final RailsController controller = RailsController.fromClass(rClass);
-      if (controller != null) {
-        return controller.getViewsFolderUrl();
-      }
-    }
-    return null;
+    // Methods play no part here, so the folder is found from anywhere in the controller file.
+    final RailsController controller = controllerAround(location);
+    return controller != null ? controller.getViewsFolderUrl() : null;
   }
 
   @Override
   public String getDefaultViewExtension() {
     return ".html.erb";
   }
+
+  /**
+   * The controller that the location belongs to. Enclosing classes are tried from the inside out,
+   * so a small class nested in a controller does not hide it. When none of them is a controller,
+   * the file decides.
+   */
+  @Nullable
+  private static RailsController controllerAround(final PsiElement location) {
+    RClass rClass = PsiTreeUtil.getParentOfType(location, RClass.class, false);
+    while (rClass != null) {
+      final RailsController controller = RailsController.fromClass(rClass);
+      if (controller != null) {
+        return controller;
+      }
+      // strict is true here, so the search moves on from the class just tried.
+      rClass = PsiTreeUtil.getParentOfType(rClass, RClass.class, true);
+    }
+    // strict is false again, so a location that is the file itself counts.
+    final PsiFile psiFile = PsiTreeUtil.getParentOfType(location, PsiFile.class, false);
+    return psiFile != null ? RailsController.fromFile(psiFile) : null;
+  }
 }
